On the publish-time filter, a user who has picked a start or end date cannot take just that one date back. Tapping the field only opens the picker, which can replace the date but not remove it, so a range cannot become open-ended again.

Let the user clear one date by long-pressing its field. The date should disappear from the screen and from the value held by the hosting activity, and the other date must stay as it is. Clearing must not open the picker. An empty field should respond to a long press as it does today.

The fragment keeps each date in two places: the text view that shows it, and a field on DynamicFilterActivity, pulishStartTime or pulishEndTime. initView fills both text views from those fields and gives each view one gesture, a click handled by the fragment itself. According to the file's header comment, a tap opens a date-only DateTimePickerDialog, whose listener checks the picked date before storing it. That path always ends with a date or with no change, so neither tvStartTime nor tvEndTime offers a way back to an empty value.

This matters because a filter with only one bound is a reasonable thing to want. A user who picks both dates and then decides that only the start matters has to choose some other end date instead of dropping it. Resetting the whole filter is probably possible from the activity, but that is a heavy price for removing one date, since it would probably discard the start date as well.

I want a gesture on the field itself, because the field is where the date is shown and each field has its own stored value. A long press is free on both views, and Android delivers it through View.OnLongClickListener, which the fragment can implement in the same way as it already implements View.OnClickListener. A clear button beside each field would be easier to discover, but it needs layout work and probably new strings, which is more than this need justifies. Making a tap on a filled field clear it is worse, because it would take away the direct way to replace a date.

Clearing has to reach both copies of the date. If I blanked only the text view, the activity would still hold the old value, and initView would put it back the next time the view is built, because it reads pulishStartTime and pulishEndTime directly. The user would then see an empty field while the activity still held a date. So each branch of onLongClick empties the text view and the matching activity field together, and touches nothing that belongs to the other date.

The Boolean result of onLongClick decides what happens when the finger lifts. Returning true consumes the gesture, so no click follows and the picker stays closed after a clear. Returning false lets Android treat the release as an ordinary click. I return false when the field is already empty, so a slow press there still leads to onClick, as it does now with no long-click listener set. A press on any other view id also returns false.

Take a start of 2024-03-01 and an end of 2024-03-31. Today, holding tvEndTime and letting go counts as a click, so the picker opens and pulishEndTime stays 2024-03-31. With the new handler, the same press leaves tvEndTime and pulishEndTime as empty strings, opens no picker, and keeps 2024-03-01 in both tvStartTime and pulishStartTime. If tvEndTime is already empty, the handler returns false and the click goes through as before.

One point outside this fragment still has to be checked: DynamicFilterActivity must treat an empty string in either field as no bound when it builds its query. I store an empty string because it is a valid value whether or not those properties are nullable, whereas null might not compile. DynamicFilterLevel1VpAdapter only calls newInstance(), so one more implemented interface makes no difference to it. The header comment describes what tapping does, so it should describe the long press too.

A test should host the fragment in DynamicFilterActivity with both dates set, long-press each field in turn, and assert that its text and its activity field are empty while the other pair is unchanged. It should also assert that onLongClick returns true in that case and false for an empty field, because that result is what keeps the picker closed after a clear and reachable otherwise. A last case should rebuild the view after a clear and confirm that the date does not return.

@@ -5,7 +5,8 @@
  * again whenever a DynamicFilterSendDataToFramentEvent arrives. The fragment is registered with
  * EventBus in onCreateView and unregistered in onDestroyView, so events only reach it while its
  * views exist. Tapping either view opens a date-only DateTimePickerDialog, and its listener checks
- * the picked date before storing it.
+ * the picked date before storing it. Long-pressing a view that shows a date clears that date from
+ * the view and from the activity, and leaves the other date as it is.
  */
 package com.renvivo.parents.fragments
 
@@ -38,7 +39,7 @@
  * @description 动态筛选 起始时间
  *
  */
-class DynamicFilterPublishTimeFragment : Fragment(), View.OnClickListener {
+class DynamicFilterPublishTimeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var mView: View
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
@@ -61,6 +62,9 @@
         tvEndTime = mView.findViewById(R.id.tvEndTime)
         tvStartTime.setOnClickListener(this)
         tvEndTime.setOnClickListener(this)
+        // A tap picks a date, a long press takes it back.
+        tvStartTime.setOnLongClickListener(this)
+        tvEndTime.setOnLongClickListener(this)
         // Both casts assume the host is a DynamicFilterActivity; any other host makes this throw a
         // ClassCastException.
         tvStartTime.text = (activity as DynamicFilterActivity).pulishStartTime
@@ -96,6 +100,41 @@
         tvEndTime.text = (activity as DynamicFilterActivity).pulishEndTime
     }
 
+
+    /**
+     * Clears the date of the pressed view, both on screen and in the activity, so that a later
+     * refresh from the activity does not bring it back. Returning true consumes the press and keeps
+     * the picker closed; an empty view returns false, so releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvStartTime -> {
+                if (TextUtils.isEmpty(tvStartTime.text)) {
+                    false
+                } else {
+                    tvStartTime.text = ""
+                    (activity as DynamicFilterActivity).apply {
+                        pulishStartTime = ""
+                    }
+                    true
+                }
+            }
+
+            R.id.tvEndTime -> {
+                if (TextUtils.isEmpty(tvEndTime.text)) {
+                    false
+                } else {
+                    tvEndTime.text = ""
+                    (activity as DynamicFilterActivity).apply {
+                        pulishEndTime = ""
+                    }
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
